When the engine reads codes on pack types 22 and 23 (0x16, 0x17), a matched code shows only its id and description, with no help text. The 24 (0x18) read already attaches help to every matched code. Older Nissan ECUs should give the same repair guidance, so users see the same detail whatever protocol the car uses.

The 10/12 read sends 0xA3 and walks the records in the first reply frame. For each record it builds a lookup key and asks DataBaseBin.searchDTC for a match. When the match succeeds, the branch sets only the id and the description from the DTC_File. Its doc comment says so directly: matched codes here get no help text. The 7A read takes the id it found and also calls DataBaseBin.searchHelp(dtcID).textORhelp() to fill setHelp. That read's own comment points out the difference. Nothing in the 10/12 path prevents the same lookup, because the help database is keyed by the code id, not by the protocol. The gap is simply missing, so the result for pack types 22 and 23 is poorer than for 24.

I am copying the 7A pattern into the matched branch of readDtc_Nissan_10_12. I keep the found id in a local dtcID, set the id and description exactly as now, and then fetch help for that id inside a try that catches UnsupportedEncodingException and prints the stack trace, as the rest of this file does. I considered pulling the id, description and help filling into one shared private helper used by both reads. The two branches read the description differently, though: one through getDtcDescription and the other through dtcDescription. Merging them would quietly change which accessor one path uses. Keeping the addition local leaves every existing call as it is.

Unmatched codes stay as they are. They still get the four-digit hex id and the shared fallback text and no help, which matches the 7A read's else branch. If searchHelp throws the encoding exception, the id and description are already set, the help stays unset, and dtc_list.add still runs. No code is lost because its help could not be decoded. The request, the command code 2817, the count cap, the key format with its decimal third field, and the status handling for -1, 1 and others are untouched. Two comments become false: the 10/12 doc line saying matched codes get no help, and the 7A doc line calling help a difference from the 10/12 read. I reword both.

Take packType 22 and a frame whose count byte allows one record, with bytes 0x01 and 0x23 at positions 3 and 4. The key is 0x04,0x00,2,0x00,0x01,0x23. If the database matches it, the code today carries the found id and description and an unset help field. After the change, it carries the same id and description plus whatever searchHelp returns for that id. If the key does not match, the entry is id 0123 with the fallback description both before and after.

NissanKWP passes this list straight up, so callers will now see help populated for matched 10/12 codes. That is the intended visible difference. A test should pin three things. A matched code on packType 22 or 23 gets non-empty help equal to the searchHelp text for its id. An unmatched code still has no help. A failing help lookup still leaves the code in the list with its id and description.

@@ -51,7 +51,7 @@
     /**
      * Sends 0x17,0xFF,0x00 under code 6401. A status of -1 returns null, and 1 parses the first
      * frame. Any other status, including the 0 left after an interrupted send, yields a list
-     * holding one empty DTC list. Unlike the 10/12 read, a matched code also gets help text
+     * holding one empty DTC list. As in the 10/12 read, a matched code also gets help text
      * through searchHelp on the found id.
      */
     private static ArrayList<DTCList_DataType_STD> readDtc_Nissan_7A(short delay)
@@ -130,7 +130,8 @@
 
     /**
      * Sends 0xA3 under code 2817 and handles the -1, 1 and other statuses the same way as the 7A
-     * read. Matched codes here get no help text.
+     * read. Matched codes also get help text through searchHelp on the found id, as in the 7A
+     * read. If that lookup fails, the help stays unset but the code is still added.
      */
     private static ArrayList<DTCList_DataType_STD> readDtc_Nissan_10_12(short delay)
             throws CommTimeOut, InterruptedException {
@@ -173,8 +174,14 @@
                     e.printStackTrace();
                 }
                 if (dtc_file.isSearch()) {
-                    dtc_STD.setID(dtc_file.getDtcID());
+                    String dtcID = dtc_file.getDtcID();
+                    dtc_STD.setID(dtcID);
                     dtc_STD.setDescription(dtc_file.dtcDescription());
+                    try {
+                        dtc_STD.setHelp(DataBaseBin.searchHelp(dtcID).textORhelp());
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     try {
                         dtc_STD.setID(String.format("%02X%02X", datArr.get(cnt * 3), datArr.get(cnt * 3 + 1)));
